This test class publishes a local stand-in service and points the endpoint system property at it. When it finishes, it simply clears that property. If the property already held an address before the class ran, for example one set for the whole JVM on the command line or by an earlier class, that address is lost for every later test class. The same happens when publishing the stand-in fails, and the teardown then also fails on the missing endpoint. The class should leave the property exactly as it found it, whether or not the stand-in started.

The class setup builds a loopback address on a port from freePort, publishes CisStandIn there, stores the returned Endpoint in the static standIn field, and only then sets AbstractRequest.ENDPOINT_PROPERTY to that address. The teardown does two things unconditionally. It calls System.clearProperty on the endpoint property and then calls standIn.stop(). Its comment says the clearing keeps later test classes from picking up an address that no longer answers. That goal is right, but clearing is not the same as undoing.

The cause of the problem is that setup never looks at what the property held before it overwrote it. If the property was unset, clearing happens to restore that state. If the property was already set, the previous value is gone after this class. That covers an address handed to the JVM with -D, or one set by another test class earlier in the same run. Any later class that relies on that value then either falls back to whatever default the request classes use or fails for a reason that has nothing to do with its own code. Because test classes run in an order the build decides, this shows up only in some runs, which makes it hard to trace.

There is a second path to the same loss. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. Suppose the port that freePort released is taken before CisStandIn.publish binds it, or publishing fails for any other reason. Then setup throws before it touches the property, yet the teardown still clears it. Any pre-existing value is lost even though this class never changed it. Then standIn.stop() is called on a null field, and a NullPointerException joins the real setup failure in the report.

So the teardown should undo what setup did and nothing more. I record the current value of the property as the very first statement of publishStandIn, before freePort or publish can throw, in a new static field. In stopStandIn I put that value back. I also stop the endpoint only if it was actually published, and I null the field afterwards so the class leaves no stale reference behind. The null check is here only because it is part of undoing exactly what setup did. If setup never produced an endpoint, there is nothing to stop.

Putting a value back runs into one detail of the platform API. System.setProperty throws a NullPointerException for a null value, so restoring an unset property has to go through System.clearProperty instead. Writing that if/else inline in the teardown is fine once. The unreachable-service test restores the property as well, so I add one small static helper. It sets the endpoint property for a non-null address and clears it for null, and both places use it.

The unreachable-service test currently reads the property at its start and writes that value back in its finally block. After a successful setup the value it reads is the published address, so its behaviour is correct. Still, it is a second, independent copy of "what the property should be", and it writes through System.setProperty, which would throw in finally if the value were ever null. I keep the published address in a static field next to the recorded previous value. The test then restores that field through the helper. Its comment about JUnit not fixing test order and the other tests needing the published address stays true, and the test no longer needs its local variable.

I considered saving and restoring the whole System properties object instead of the one key. That would undo more than this class changes. It could also clobber properties that the stand-in or the web-services runtime sets for itself during publish, which is not this class's business. Restoring only the key the class writes is exact and easy to read.

I also considered a JUnit rule that saves and restores system properties. The class already organises its shared state with plain static fields and @BeforeClass/@AfterClass methods, and it uses no rule machinery. A small field plus a helper fits the existing style, and every other test in the class stays untouched.

Here is the common case as an example. Before the class runs the property is unset. Today setup sets it to http://127.0.0.1:<port>/FiskalizacijaService and teardown clears it, leaving it unset. With the change, setup records null, publishes and sets the same address, and teardown calls the helper with null, which clears the property. The result is identical, so normal runs behave as before.

Now suppose the property holds an address A before the class runs. Today, after the class, the property is unset and A is lost. With the change, setup records A, the tests run against the stand-in as before, and teardown sets the property back to A. If publish throws in this situation, today the property is cleared and a NullPointerException is added from standIn.stop(). With the change the property goes back to A, stop is skipped, and only the real setup failure is reported.

Ordering inside the teardown still matters, and I keep the existing choice of restoring the property before stopping the endpoint. That way there is no moment where the property names an address that has stopped answering. I rewrite the comment so it explains both reasons: nothing later sees a dead address, and a value from before the class is not lost.

The class comment at the top says the teardown clears the property. That is no longer true, so I rewrite that sentence to say that setup remembers the previous value and teardown puts it back, or clears the property when there was none. The rest of that comment, about the unreachable-service test putting the shared address back, still holds.

The tests themselves change only where the unreachable-service test writes the property. The registration and invoice tests do not touch the property and keep every assertion they have. The unreachable-service test still expects TransportException from the same send call against a port with no listener. The property state between tests stays as it is today: the published address is in place whenever a test starts.

What should stay pinned down after this is that the property ends the class with the value it had when the class started. That covers both an unset property and a set one, and both a successful setup and a failed publish. The first two cases follow directly from the recorded field and the helper. The failure case relies on the recording being the first statement of setup and on stop being skipped for a null endpoint, and both are visible in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the request classes against a CisStandIn endpoint published on a free local port. The class
- * setup publishes it and points AbstractRequest.ENDPOINT_PROPERTY at it, and the teardown clears
- * that property and stops the endpoint. In between, the tests build and send a signed premises
+ * setup remembers any value AbstractRequest.ENDPOINT_PROPERTY already had, publishes the endpoint
+ * and points the property at it, and the teardown puts the remembered value back (or clears the
+ * property if there was none) and stops the endpoint. In between, the tests build and send a signed premises
  * registration and a signed invoice, then check both the response and the request that was built.
  * One test swaps the property for a port with nothing listening to get a TransportException, and
  * puts the shared address back afterwards.
@@ -41,24 +42,43 @@
 
     /**
      * Shared by every test in the class; it is set in publishStandIn and stopped in stopStandIn.
+     * It stays null if publishing fails.
      */
     static Endpoint standIn;
 
+    /**
+     * The address the stand-in is published at; tests that change the property put this back.
+     */
+    static String standInAddress;
+
+    /**
+     * The value AbstractRequest.ENDPOINT_PROPERTY had before this class ran, or null if it was not
+     * set. The teardown puts it back, so that an address configured for the whole JVM, for instance
+     * with -D on the command line or by an earlier test class, survives this class.
+     */
+    static String previousEndpoint;
+
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        String address = "http://127.0.0.1:" + freePort() + "/FiskalizacijaService";
-        standIn = CisStandIn.publish(address);
+        // Recorded first, so that the teardown can put it back even if freePort or publish throws.
+        previousEndpoint = System.getProperty(AbstractRequest.ENDPOINT_PROPERTY);
+        standInAddress = "http://127.0.0.1:" + freePort() + "/FiskalizacijaService";
+        standIn = CisStandIn.publish(standInAddress);
         // The tests reach the local endpoint only through this property; the unreachable-service
         // test relies on requests reading it when they send.
-        System.setProperty(AbstractRequest.ENDPOINT_PROPERTY, address);
+        setEndpoint(standInAddress);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        // Cleared before stopping so that no later test class in the same JVM picks up an address
-        // that no longer answers.
-        System.clearProperty(AbstractRequest.ENDPOINT_PROPERTY);
-        standIn.stop();
+        // Restored before stopping so that no later test class in the same JVM picks up an address
+        // that no longer answers, and so that a value set before this class ran is not lost.
+        setEndpoint(previousEndpoint);
+        // JUnit runs this even when publishStandIn fails, in which case there is nothing to stop.
+        if (standIn != null) {
+            standIn.stop();
+            standIn = null;
+        }
     }
 
     /**
@@ -69,6 +89,18 @@
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points AbstractRequest.ENDPOINT_PROPERTY at the given address, or clears it for null, which
+     * System.setProperty does not accept.
+     */
+    static void setEndpoint(String address) {
+        if (address == null) {
+            System.clearProperty(AbstractRequest.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(AbstractRequest.ENDPOINT_PROPERTY, address);
         }
     }
 
@@ -133,16 +165,15 @@
 
     @Test(expected = TransportException.class)
     public void unreachableServiceThrowsTransportException() throws Exception {
-        String address = System.getProperty(AbstractRequest.ENDPOINT_PROPERTY);
         // A port that freePort has just released has no listener, so the send cannot connect.
-        System.setProperty(AbstractRequest.ENDPOINT_PROPERTY, "http://127.0.0.1:" + freePort() + "/FiskalizacijaService");
+        setEndpoint("http://127.0.0.1:" + freePort() + "/FiskalizacijaService");
         try {
             new OrganizationRegistrationRequest(new SigningHelper(SigningHelperTest.DEMO_CERT, SigningHelperTest.PASSWORD))
                     .send(organization());
         } finally {
             // Restored in finally because JUnit does not fix test order, and the other tests still
             // need the published address.
-            System.setProperty(AbstractRequest.ENDPOINT_PROPERTY, address);
+            setEndpoint(standInAddress);
         }
     }
 
